The share dialog offers only four destinations: QQ, QZone, WeChat friends and WeChat Moments. A user who wants to send a product, profile or invite page anywhere else, such as a browser, mail, notes or another messenger, has no way to do it. There is also no way to just take the link. Add two more choices to the same dialog: one copies the page link to the clipboard, and one opens Android's own share sheet with the title, description and link. The four existing rows must keep their order, and current callers must keep working unchanged.

Today ShowShare builds an AlertDialog from SHARE_NAMES. Its click listener looks up SHARE_PLATFORMS[which] and passes that name to share. share fills a Platform.ShareParams, sets a toast-reporting listener and calls plat.share(sp). Every row goes through ShareSDK.getPlatform. So the dialog can reach exactly the four ShareSDK platforms named in the array and nothing else. If the user has neither QQ nor WeChat, or just wants to paste the link somewhere, the dialog gives them nothing. The only way out is 取消.

The gap comes from the design itself. The row list and the platform list are the same thing: one parallel pair of arrays, where every entry is assumed to be a ShareSDK platform name. To offer destinations outside ShareSDK, the dialog needs a way to mark a row as "not a platform" and send it somewhere other than share.

I keep the parallel arrays and append two rows at the end, "复制链接" and "更多". Appending keeps the documented contract: row i shows SHARE_NAMES[i], and index 2 is still Wechat. The matching SHARE_PLATFORMS entries are two private marker strings, SHARE_COPY_LINK and SHARE_SYSTEM. The click listener compares the picked name against them with equals and only falls through to share for the remaining rows. The arrays therefore still have equal length, and the array comment gets a sentence saying the last two rows are not ShareSDK platforms.

Another option is a second, separate dialog or a separate public method such as a "share anywhere" entry point. I reject it. Every ShowShare caller, from the invite QR screen to the product and member search screens, passes the same five arguments. A new entry point would reach no one until each activity changed. Putting the rows inside ShowShare gives every existing ShowShare caller the new choices for free.

The marker strings must not collide with real platform names. "CopyLink" and "System" are not among the four names the file passes to ShareSDK.getPlatform, and the listener checks the markers before calling share, so they never reach ShareSDK anyway.

Copying the link uses ClipboardManager from the application context, with ClipData.newPlainText(title, url). The title only serves as the clip's label, and a null label is accepted. One edge case matters here: a caller could pass a null or empty url. Putting an empty clip on the clipboard and then claiming success would mislead the user. So copyLink checks url the same way share already checks imagePath (null or length 0). In that case it shows "没有可复制的链接" and returns. Otherwise it shows "链接已复制". The toasts use the application context, as the existing listeners do. Here that is not strictly necessary, because copyLink runs synchronously on the click, but it keeps one pattern across the file.

The system share sheet is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the dialog's own title "分享到". The subject is the title when it is non-empty. EXTRA_TEXT carries title, text and url joined by newlines. Many receivers ignore EXTRA_SUBJECT, and the link has to survive into whatever app is chosen, so the title goes into the text as well. The joining is done by a small private joinLines helper. It skips null and empty parts and never leaves a stray separator. That matters because callers may pass an empty description.

I deliberately leave the image out of the system share. ShowShare's contract says imagePath may be "" for none. At least one caller passes something named imgurl, which is probably a remote address rather than a file. A plain file Uri built from a path is also unreliable to hand to other apps on newer Android versions. Attaching it would make the "更多" row fail on exactly the cases where it is most needed. Title, description and link are enough to reach the page. The ShowShare javadoc and the file header say the image is not part of this path, so nobody expects it there.

createChooser always resolves, even when no app handles text/plain, because the chooser itself shows the empty state. So startActivity needs no ActivityNotFoundException guard. I call startActivity on the passed context, not the application context. ShowShare already requires an Activity, and starting from an Activity needs no FLAG_ACTIVITY_NEW_TASK. A short comment records that assumption next to the call.

The first example is a caller passing title "新品", text "" and some url U. Under the present lines the dialog has four rows, which can only be 0 through 3, and every choice calls share with a ShareSDK name. Under the new lines, which is 4 copies U to the clipboard with label "新品" and toasts "链接已复制". which is 5 opens the chooser with EXTRA_SUBJECT "新品" and EXTRA_TEXT "新品\n" followed by U. The empty text is skipped, so no blank line appears. which is 2 still reaches share(context, "Wechat", …) exactly as before.

The second example is the same call with url "". Picking row 4 toasts "没有可复制的链接" and changes nothing on the clipboard. Picking row 5 opens the chooser with EXTRA_TEXT "新品" alone.

Other parts of the file need changes too. Two imports, android.content.ClipData and android.content.ClipboardManager, go in alphabetical order beside the existing android.content imports. The header comment currently says ShowShare always hands off to share, which becomes false, so it gets a sentence about the two rows that bypass ShareSDK. The ShowShare javadoc mentions the two extra rows and that the system sheet carries no image. share, login, loginQQ and loginWx stay as they are. The public signature of ShowShare is unchanged, so every existing ShowShare call site compiles and behaves the same for the first four rows. The new rows are the only visible difference, and the task asks for that difference.

A test should pin down several things. SHARE_NAMES and SHARE_PLATFORMS still have equal length. Index 2 still maps to "Wechat". Picking the copy row with a non-empty url leaves a plain-text clip equal to the url. Picking it with null or "" leaves the clipboard untouched. The chooser intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that ends with the url and contains no empty lines when text is empty. With Robolectric, the started activity and the clipboard contents can be read directly, without any ShareSDK setup, because neither new row touches ShareSDK.

@@ -1,7 +1,9 @@
 /*
  * Wraps ShareSDK for two jobs: sharing a web page to a platform picked in a dialog, and preparing
  * the QQ or WeChat platform for third-party login. ShowShare maps the picked row to a platform
- * name and hands off to share, which fills ShareParams and reports the outcome by toast. login
+ * name and hands off to share, which fills ShareParams and reports the outcome by toast. Two
+ * further rows bypass ShareSDK: one copies the link to the clipboard, the other hands title, text
+ * and link to Android's own share sheet so any installed app can receive them. login
  * only attaches a listener to the returned Platform and starts no action itself. Once the
  * user-info action completes, the listener broadcasts Otherlogin within this app's package, tagged
  * with loginType.
@@ -9,6 +11,8 @@
 package app.calverio;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,14 +32,21 @@
 public class ShareUtil {
     /**
      * Row i of the dialog shows SHARE_NAMES[i] and shares to SHARE_PLATFORMS[i], so both arrays
-     * must keep the same length and order; picking the third row (index 2) shares to Wechat.
+     * must keep the same length and order; picking the third row (index 2) shares to Wechat. The
+     * last two rows are not ShareSDK platforms: SHARE_COPY_LINK copies the link to the clipboard
+     * and SHARE_SYSTEM opens Android's share sheet.
      */
-    private static final String[] SHARE_NAMES = { "QQ", "QQ空间", "微信好友", "微信朋友圈" };
-    private static final String[] SHARE_PLATFORMS = { "QQ", "QZone", "Wechat", "WechatMoments" };
+    private static final String SHARE_COPY_LINK = "CopyLink";
+    private static final String SHARE_SYSTEM = "System";
+    private static final String[] SHARE_NAMES = { "QQ", "QQ空间", "微信好友", "微信朋友圈", "复制链接",
+            "更多" };
+    private static final String[] SHARE_PLATFORMS = { "QQ", "QZone", "Wechat", "WechatMoments",
+            SHARE_COPY_LINK, SHARE_SYSTEM };
 
     /**
      * Lets the user pick a platform, then shares the title, link, text and image (imagePath may be
-     * "" for none) there. context must be an Activity.
+     * "" for none) there. The last two rows instead copy the link, or open the system share sheet
+     * with title, text and link but no image. context must be an Activity.
      */
     public static void ShowShare(final Context context, final String title, final String url,
             final String text, final String imagePath) {
@@ -43,9 +54,41 @@
                 .setItems(SHARE_NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(context, SHARE_PLATFORMS[which], title, url, text, imagePath);
+                        String name = SHARE_PLATFORMS[which];
+                        if (SHARE_COPY_LINK.equals(name))
+                            copyLink(context, title, url);
+                        else if (SHARE_SYSTEM.equals(name))
+                            shareBySystem(context, title, url, text);
+                        else
+                            share(context, name, title, url, text, imagePath);
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /** Puts url on the clipboard, labelled with title; an empty url copies nothing. */
+    private static void copyLink(Context context, String title, String url) {
+        final Context app = context.getApplicationContext();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(app, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(app, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens Android's share sheet with the title as subject and title, text and url as plain
+     * text. The image is left out, because other apps cannot be relied on to read the path.
+     */
+    private static void shareBySystem(Context context, String title, String url, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.length() > 0)
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, text, url));
+        // context is an Activity here, so the chooser starts without FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /** The QQ platform; once its profile is fetched, Otherlogin is broadcast with loginType "QQ". */
@@ -125,4 +168,17 @@
         // The result is reported only through the listener set above, never by a return value.
         plat.share(sp);
     }
+
+    /** Joins the non-empty parts with newlines, skipping null and empty ones. */
+    private static String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
